The tab setup in the tabbed view pager fragment is harder to read than it needs to be. The view id cache hands back a plain View, so every caller has to cast. The pager is looked up twice and cast two different ways, once as a ViewPager and once as a SafeViewPager, all in one nested expression. The cache map is also a raw type.

I'd like the cache to return views typed as the caller needs, and the tab setup to resolve each view once and read plainly. The tabs must keep being linked, then filled by the same adapter as today.

Today `setupTabs` is two long statements. The first looks up `ViewIds.fragmentTabs`, casts it to `TabLayout`, looks up `ViewIds.fragmentViewPager`, casts that to `ViewPager` and links them. The second looks up `ViewIds.fragmentViewPager` again, casts it to `SafeViewPager` and sets a new `FileCategoryPagerAdapter` on it. So one view is fetched twice and given two different static types. A reader has to confirm that both expressions reach the same object before trusting that the tabs and the adapter belong to the same pager.

The casts are there because `findCachedView` returns `View` and `cachedViews` is a raw `HashMap`. Even inside the cache method the value pulled out of the map needs a `(View)` cast. The duplication in `setupTabs` is partly a side effect of that: once every use needs a cast, it is easy to inline the lookup again instead of naming it.

My plan has two linked parts. First I make `findCachedView` generic over `T extends View`, so the caller's target type drives the result. I also give `cachedViews` the type `HashMap<Integer, View>`, which removes the cast on `get`. Second, `setupTabs` declares a `TabLayout tabs` and a `SafeViewPager pager`, each filled by a single lookup. It links `tabs` to `pager` and then sets the adapter on `pager`.

I considered a different route: dropping the id cache and reading the two views straight from the `view` argument that `onViewCreated` already receives. That would also remove duplication. But `cachedViews`, `findCachedView` and `clearCachedViews` are public, so code elsewhere may reach them. The class comment also ties the cache to `onDestroyView` clearing it for a recreated view. Keeping the cache and only sharpening its types keeps all of that intact. I also considered keeping the pager as a `ViewPager` local and casting only for `setAdapter`. That keeps a cast for no benefit, because `SafeViewPager` is probably a `ViewPager` subclass. The current code already treats the same object as both, and a `SafeViewPager` can be passed where `setupWithViewPager` expects a `ViewPager`.

Compatibility matters for the public members. A generic method whose type variable is bounded by `View` erases to the same `View findCachedView(int)` signature. A caller that writes `View v = findCachedView(id)` or keeps an explicit cast like `(TabLayout) findCachedView(id)` still compiles. Likewise `HashMap<Integer, View>` erases to `HashMap`, so the field stays binary compatible for anything that assigns or reads it. The unchecked cast to `T` inside the method needs a `@SuppressWarnings("unchecked")`. Because of erasure, any wrong type is still reported at the caller's assignment, which is where the cast sits today.

Order is the behaviour I must not disturb. The comment on `setupTabs` says the tabs are linked before the adapter is set, and that the `TabLayout` fills its tabs from the adapter once it is attached. So `tabs.setupWithViewPager(pager)` stays first. `pager.setAdapter(...)` stays second, and the adapter is still constructed at that call, after linking, with `FragmentExtensionsKt.requireCompatActivity(this)` and `getChildFragmentManager()` exactly as now. I won't hoist the construction, because `requireCompatActivity` may throw and should keep throwing at the same point. The comment gets one more sentence about resolving each view once. Its claim that results are used without null checks stays true, though it no longer speaks of casts.

Take the normal case, where the layout holds a `TabLayout` under `fragmentTabs` and a `SafeViewPager` under `fragmentViewPager`. Today the cache makes three calls: a miss for the tabs, a miss for the pager, then a hit for the pager. The result is a linked strip and a pager with one `FileCategoryPagerAdapter`. With the new lines there are two calls, both misses that fill the map, and the end state is the same linked strip and the same adapter on the same pager.

Now a broken layout, where `fragmentViewPager` is a plain `ViewPager`. Today the first statement succeeds and links the tabs. Then the `SafeViewPager` cast in the second statement throws `ClassCastException`, leaving tabs linked to a pager with no adapter. With typed locals, the `ClassCastException` comes from assigning to `SafeViewPager pager`, before anything is linked. That is the only observable difference, and it shows up only for a layout that already fails. I consider the earlier failure an improvement rather than a regression. If either id is missing, both versions throw `NullPointerException` when a method is called on the null local or cast result.

Beyond `setupTabs`, the file header comment says `setupTabs` reads both views through the id cache. That is still true, and I make it say that each is read once. The `ViewPager` import is left without a use, so it goes. The `clearCachedViews`, `onDestroyView`, `onCreate`, `onCreateView`, `onViewCreated` and `Companion.newInstance` bodies stay as they are. `BottomNavigationListener` still gets a fresh fragment from `Companion.newInstance()`, and the main activity test still sees an instance of this class.

For tests, a Robolectric check that the hosted fragment's tab strip reports one tab per adapter page would pin the ordering guarantee. So would asserting that the pager's adapter is a `FileCategoryPagerAdapter` after `onViewCreated`. A second check should recreate the view, with `onDestroyView` followed by a new view. It should confirm that the lookups after recreation return the new views rather than stale ones from the old map, since the generic cache still relies on `clearCachedViews` for that.

Finally, I keep the null-on-missing-root behaviour of the cache as it is. It still returns null when `getView()` is null and still stores and retries ids whose lookup gave null. The generic return leaves those paths alone and only lets the caller name the type it expects.

@@ -2,7 +2,8 @@
  * Fragment that shows a tab strip over a view pager whose pages come from
  * FileCategoryPagerAdapter, built with the child fragment manager. setupTabs runs from
  * onViewCreated, after the tabbed_viewpager_fragment layout exists, because it reads both views
- * through the id cache. The cache is cleared in onDestroyView so that a recreated view gets fresh
+ * through the id cache, each of them once. The cache is cleared in onDestroyView so that a
+ * recreated view gets fresh
  * lookups. The fragment also declares that it has an options menu.
  */
 package app.ui.dialog.progress;
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import app.core.ViewIds;
 import app.ui.tabs.FileCategoryPagerAdapter;
@@ -30,17 +30,19 @@
 public final class TabbedViewPagerFragment extends Fragment {
     public static final Companion Companion = new Companion();
 
-    public HashMap cachedViews;
+    public HashMap<Integer, View> cachedViews;
 
     /**
      * The same lazy id-to-view cache as in the delete progress sheet: it returns null without a
-     * root view and retries ids that were not found.
+     * root view and retries ids that were not found. The result takes the type the caller asks
+     * for, so a view can be kept as its own class without a cast at every use.
      */
-    public View findCachedView(int viewId) {
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findCachedView(int viewId) {
         if (cachedViews == null) {
-            cachedViews = new HashMap();
+            cachedViews = new HashMap<>();
         }
-        View view = (View) cachedViews.get(viewId);
+        View view = cachedViews.get(viewId);
         if (view == null) {
             View rootView = this.getView();
             if (rootView == null) {
@@ -49,7 +51,7 @@
             view = rootView.findViewById(viewId);
             cachedViews.put(viewId, view);
         }
-        return view;
+        return (T) view;
     }
 
     public void clearCachedViews() {
@@ -59,13 +61,16 @@
     }
 
     /**
-     * The tabs are linked to the pager before the adapter is set, and the TabLayout fills its tabs
-     * from the adapter once it is attached. Both views must exist in the layout, because the
-     * results are cast and used without null checks.
+     * Each view is looked up once and kept under its own type, so the pager that gets the tabs is
+     * plainly the pager that gets the adapter. The tabs are linked to the pager before the adapter
+     * is set, and the TabLayout fills its tabs from the adapter once it is attached. Both views
+     * must exist in the layout, because the results are used without null checks.
      */
     public final void setupTabs() {
-        ((TabLayout) this.findCachedView(ViewIds.fragmentTabs)).setupWithViewPager((ViewPager) this.findCachedView(ViewIds.fragmentViewPager));
-        ((SafeViewPager) this.findCachedView(ViewIds.fragmentViewPager)).setAdapter(new FileCategoryPagerAdapter(FragmentExtensionsKt.requireCompatActivity(this), this.getChildFragmentManager()));
+        TabLayout tabs = this.findCachedView(ViewIds.fragmentTabs);
+        SafeViewPager pager = this.findCachedView(ViewIds.fragmentViewPager);
+        tabs.setupWithViewPager(pager);
+        pager.setAdapter(new FileCategoryPagerAdapter(FragmentExtensionsKt.requireCompatActivity(this), this.getChildFragmentManager()));
     }
 
     @Override
